Whether DDL generation is available, and what the script is called, depends on the order in which things were selected. If a sub-entity comes first, the action is disabled even when ordinary entities or views are selected with it; in the other order it works. With several entities or views selected, the suggested script name is that of the first one only. The name is also fixed when enablement is checked, so it can be out of date by the time the action runs. Availability should not depend on where a sub-entity stands, a script covering several items should be named after the edited file as a whole-diagram script is, and the name should be current when the action runs.

The trouble starts in calculateEnabled. It walks the selected objects and lets the first entity, view or diagram decide everything. That would be fine for a pure yes or no, but the method also writes isSelectAll, modelDiagram and strSqlName, which its own comment says run uses. So a method that should only answer a question also prepares the work, and every oddity in the answer leaks into the script.

The clearest oddity is the sub-entity case. When the first recognised element is an EntityEditPart whose entity is a SubEntity, the method returns false at once and never looks at the rest of the selection. The loop in run that gathers the selected parts takes a different view: it skips a SubEntity with continue and goes on. The two places disagree about what a sub-entity in a mixed selection means, and the user sees the disagreement as a disabled action.

Take a selection of a sub-entity ORDER_DETAIL followed by an ordinary entity ORDERS. Under the present lines the first element sets the fields, meets the SubEntity check and gives false, so nothing can be generated. Select the same two in the opposite order and ORDERS comes first: the method returns true, strSqlName is "ORDERS", and the loop in run skips ORDER_DETAIL. Under the new lines both orders produce the same target list, holding only the part for ORDERS, so both enable the action and both suggest "ORDERS".

The second oddity is the name. With ORDERS and CUSTOMERS selected, the present method stops at ORDERS and records "ORDERS", while the loop in run collects both entities. The suggested name then describes half of the content. The whole-diagram branch already has a sensible answer for a script that covers many things: the edited file name without its extension. I use the same rule for any selection with more than one target. If the edited file were shop.dm, the suggestion should become "shop", assuming removeFileExt does just what its name says.

The third is timing. The name is copied when enablement is computed, not when the user starts the action. If a selected entity is renamed and nothing triggers a new computation before run, the old name is still in the field. Whether some other event refreshes it in practice would have to be checked in the editor, but the action should not rely on that.

The smallest repair would be to replace the early return false with a continue. That cures the ordering problem for sub-entities but leaves the name and the stale state alone. It would also make the side effects harder to follow, because the fields would already have been written for an element that is then passed over. I would rather have one place that says which selected parts count, and let both the enablement check and run ask it.

So getSelectedTargets builds a list from the current selection. Entity parts go in unless their entity is a SubEntity, and view parts go in always. calculateEnabled reduces to whether that list is non-empty, and it no longer touches any state. With nothing left to remember between the two methods, the three private fields disappear and their values become locals of run, under the same names so that the code further down can go on using them.

The diagram needs care. Today a diagram part selects everything only when it is the first recognised element; if an entity or view stands before it, the selected parts alone are used. I keep that. A DataModelDiagramEditPart is accepted only while the list is still empty, and then the loop stops, so it stands alone. A diagram that follows other targets is ignored, and it does not count towards the number of targets either, so one entity followed by the diagram is still named after the entity. The one difference is a sub-entity followed by the diagram: that is disabled now and means the whole diagram afterwards, which follows from passing sub-entities over.

In run the list is taken before the settings are loaded. An empty list makes run return immediately. The enablement check should normally prevent that, but the selection is now read a second time, and asking for the first element of an empty list would throw. Otherwise the first target tells whether the whole diagram is meant, and getModelDiagram finds the diagram with the same calls the old branches made: ModelUtil for an entity or a view, EditPartUtil for the diagram part.

The gathering loop for a partial selection then runs over this list instead of walking the selection once more. That matters for more than brevity. The name is chosen from the number of targets, and if the loop read the selection again after the dialog, the two could in principle differ. Working from one list ties the suggested name and the script content together. The SubEntity check is not needed in that loop any more, since such parts never enter the list, and entities and views keep their selection order within their own lists.

getDefaultSqlName covers the naming rule. One entity gives the entity name and one view gives the view name, as today. Everything else falls through to the edited file name. A whole-diagram run also has a list of size one, but its only member is neither an entity part nor a view part, so it reaches the same fallback and keeps the name it gets now.

One consequence is that PluginUtil.getEditFile is no longer called during enablement when the diagram is selected, only when run needs the name. I see that as an improvement, because enablement is recomputed on every selection change and has no use for a file name. In return, a run over several parts now needs the edited file where it did not before. An editor should be active at that moment, so this is probably safe, but it is worth trying by hand.

A few comments have to follow the code. The description at the head of the file says calculateEnabled records the diagram and a default name, and the comment in selectionChanged says the same call refreshes the fields for run. Both become false. The class description mentions a single entity and the whole project but not a selection of several parts, so I add that case there. The Iterator import goes too, because both loops that used it are replaced by for-each loops.

Tests should pin the selection rules, as those are what changes. A sub-entity before and after an ordinary entity must give the same enablement, name and content, and a sub-entity alone must stay disabled. One entity and one view must each suggest their own name, and two entities, or an entity with a view, must suggest the edited file name. The diagram alone must still mean the whole diagram. Finally, renaming a selected entity and then running without a new selection should suggest the new name.

@@ -1,15 +1,15 @@
 /*
  * Generates a DDL script from the selected entities and views, or from every entity and view of
- * the diagram when the diagram itself is selected. calculateEnabled records the diagram, whether
- * the whole diagram was chosen and a default script name. run loads the project's DDL settings and
- * lets the user confirm the settings and the target file in a dialog. It then builds the
+ * the diagram when the diagram itself is selected. calculateEnabled only answers whether the
+ * selection holds anything to generate. run works out the targets and a default script name from
+ * the current selection, loads the project's DDL settings and lets the user confirm the settings
+ * and the target file in a dialog. It then builds the
  * statements with a DDLMaker, writes them to the workspace file and opens that file in its default
  * editor.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.actions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
@@ -44,21 +44,13 @@
  * DDLスクリプトを生成アクション.
  * <ul>
  *  <li>単一EntityからDDLスクリプトを生成</li>
+ *  <li>選択した複数のEntity、Viewから1つのDDLスクリプトを生成（SubEntityは対象外）</li>
  *  <li>プロジェクトのEntityリストからDDLスクリプトファイルを生成</li>
  * </ul>
  *
  */
 public class GenerateDDLAction extends SelectionAction implements IEditorActionDelegate{
 
-    /** 全実行チェック bSelectAll. */
-	private boolean isSelectAll = false;
-
-    /** dataModelDiagram. */
-	private DataModelDiagram modelDiagram = null;
-
-	/** strSqlName DB定義ファイル名. */
-	private String  strSqlName = null;
-
 	/**
      * コンストラクタ.
      */
@@ -79,50 +71,22 @@
 	 */
     @Override
     protected boolean calculateEnabled() {
-        // The first selected entity, view or diagram decides the result and sets the fields that
-        // run uses; strSqlName becomes the entity name, the view name, or the edited file name
-        // without its extension.
-        Iterator<?> i = this.getSelectedObjects().iterator();
-        while(i.hasNext()) {
-            Object element = i.next();
-            if (element instanceof EntityEditPart) {
-            	isSelectAll = false;
-
-                Entity entity = ((EntityEditPart)element).getEntity();
-                modelDiagram = ModelUtil.getDataModelDiagram(entity);
-                strSqlName = entity.getName();
-                // The fields are set before this check, so a selected sub-entity disables the
-                // action while still changing them.
-                if (entity instanceof SubEntity) return false;
-
-                return true;
-            } else {
-                if (element instanceof ViewEditPart) {
-                    View view = ((ViewEditPart)element).getView();
-                    modelDiagram = ModelUtil.getDataModelDiagram(view);
-                    strSqlName = view.getName();
-                    isSelectAll = false;
-
-                    return true;
-                }
-
-    			if (element instanceof DataModelDiagramEditPart) {
-    				isSelectAll = true;
-    				DataModelDiagramEditPart diagramEditPart = (DataModelDiagramEditPart)element;
-    				modelDiagram = (DataModelDiagram)EditPartUtil.getDataModel(diagramEditPart);
-				    strSqlName = FileUtil.removeFileExt( PluginUtil.getEditFile().getName());
-
-    				return true;
-    			}
-
-            }
-        }
-
-        return false;
+        // Only answers the question; run works out its targets from the selection by itself.
+        return !this.getSelectedTargets().isEmpty();
     }
 
     public void run(IAction action) {
         Shell shell = DMDiagramEditorPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell();
+
+        // **選択からDDL生成対象を取得する
+        // The name and the script content both come from this one list.
+        List<Object> listTarget = this.getSelectedTargets();
+        if (listTarget.isEmpty()) return;
+
+        Object firstTarget = listTarget.get(0);
+        boolean isSelectAll = firstTarget instanceof DataModelDiagramEditPart;
+        DataModelDiagram modelDiagram = this.getModelDiagram(firstTarget);
+        String strSqlName = this.getDefaultSqlName(listTarget);
 
         // **モデルからダイアログ初期化情報を取得する
     	String producerId = ApplicationProducerProjectManager.getProducerId(PluginUtil.getActiveProject());
@@ -150,22 +114,15 @@
 			listEntity = DiagramUtil.getEntityList(modelDiagram);
     		listView = modelDiagram.getViewList();
 		} else {
-			// Outside whole-diagram mode, sub-entities are skipped and views are collected in the
-			// same pass.
-			Iterator<?> i = this.getSelectedObjects().iterator();
-		    while(i.hasNext()) {
-		        Object element = i.next();
-		        if (element instanceof EntityEditPart) {
-		            Entity entity = ((EntityEditPart)element).getEntity();
-		            if (entity instanceof SubEntity) continue;
-		            listEntity.add(entity);
-		        }
-
-                if (element instanceof ViewEditPart) {
-                    View view = ((ViewEditPart)element).getView();
-                    listView.add(view);
-                }
-            }
+			// Outside whole-diagram mode, the targets are split into entities and views; they hold
+			// no sub-entities.
+			for (Object element : listTarget) {
+				if (element instanceof EntityEditPart) {
+					listEntity.add(((EntityEditPart)element).getEntity());
+				} else if (element instanceof ViewEditPart) {
+					listView.add(((ViewEditPart)element).getView());
+				}
+			}
 		}
 
 		// **DDL文を生成する
@@ -194,12 +151,61 @@
     }
 
     /**
+     * 現在の選択からDDL生成対象のEditPartを取得する.
+     * @return 対象のEditPartリスト（対象がない場合は空）
+     */
+    private List<Object> getSelectedTargets() {
+        List<Object> listTarget = new ArrayList<Object>();
+        for (Object element : this.getSelectedObjects()) {
+            if (element instanceof EntityEditPart) {
+                // A sub-entity is passed over wherever it stands in the selection.
+                if (((EntityEditPart)element).getEntity() instanceof SubEntity) continue;
+                listTarget.add(element);
+            } else if (element instanceof ViewEditPart) {
+                listTarget.add(element);
+            } else if (element instanceof DataModelDiagramEditPart && listTarget.isEmpty()) {
+                // A diagram counts only ahead of every other target, and then it stands alone.
+                listTarget.add(element);
+                break;
+            }
+        }
+        return listTarget;
+    }
+
+    /**
+     * 対象のEditPartが属するDataModelDiagramを取得する.
+     */
+    private DataModelDiagram getModelDiagram(Object target) {
+        if (target instanceof EntityEditPart) {
+            return ModelUtil.getDataModelDiagram(((EntityEditPart)target).getEntity());
+        }
+        if (target instanceof ViewEditPart) {
+            return ModelUtil.getDataModelDiagram(((ViewEditPart)target).getView());
+        }
+        return (DataModelDiagram)EditPartUtil.getDataModel((DataModelDiagramEditPart)target);
+    }
+
+    /**
+     * DB定義ファイル名の初期値を取得する.
+     */
+    private String getDefaultSqlName(List<Object> listTarget) {
+        // A single entity or view gives its own name; several of them, or the whole diagram, give
+        // the edited file name without its extension.
+        if (listTarget.size() == 1) {
+            Object target = listTarget.get(0);
+            if (target instanceof EntityEditPart) return ((EntityEditPart)target).getEntity().getName();
+            if (target instanceof ViewEditPart) return ((ViewEditPart)target).getView().getName();
+        }
+        return FileUtil.removeFileExt(PluginUtil.getEditFile().getName());
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // The enablement is computed by calculateEnabled, which also refreshes isSelectAll,
-        // modelDiagram and strSqlName for run.
+        // The enablement is computed by calculateEnabled from the new selection; run reads the
+        // selection again when it is started.
         this.setSelection(selection);
         action.setEnabled(this.isEnabled());
     }
